Today a row's divider is always exactly as thick as its Paint's stroke width, rounded up, with a minimum of 1px. Stroke width is a drawing property, so a list that wants, say, a 2px divider for some rows and 1px for others has to keep several Paint objects that differ only in stroke width. Thickness can't vary per row independently of the paint. Decorations should be able to take an optional per-row thickness. Without one, they should size dividers exactly as they do now. Existing decorations and their builders must keep compiling and behaving unchanged.

Every row's divider thickness comes from one private static helper, dividerSize(Paint). It takes the paint's stroke width, rounds it up and clamps it to at least 1. Both getItemOffsets and onDraw call it with the paint returned by paintFor. That keeps the reserved space and the drawn rectangle in agreement. The weak point is that the helper only sees the Paint. It knows nothing about the position or the parent, so the paint provider is the only source of per-row thickness. That provider is about colour and style.

The file already has a pattern for per-row decisions: small provider interfaces that receive (position, parent). PaintProvider and VisibilityProvider both work this way, and the list adapter implements both. A third provider of the same shape for thickness fits that pattern. An adapter could implement it next to the other two. I considered making dividerSize a protected overridable method instead. That would push the choice into subclasses such as the horizontal decoration and not into the adapter that owns the per-row knowledge, so it breaks with how the other decisions are made.

The new provider field is final, like the other two. It is set through a new three-argument protected constructor. The existing two-argument constructor stays and delegates with a null size provider. The horizontal subclass and its builder probably call the two-argument form, so they keep compiling and get exactly today's sizing. Wiring the option into that builder is a separate step and not part of this file's job.

The helper stops being static and takes position and parent as well as the paint. With a size provider set, the provider's answer is used. Without one, the rounded-up stroke width is used as now. In both cases the result goes through the same Math.max(1, ...) clamp. I keep the clamp for provider values because setItemOffsets and getDividerBound would otherwise get 0 or negative sizes. The existing contract is that a row with a divider reserves at least one pixel. A row that should have no divider is still handled by the visibility provider or a null paint. Both call sites pass position and parent, which they already hold. getItemOffsets and onDraw therefore still share one code path and cannot drift apart.

The size provider is only consulted after paintFor returns a non-null paint. That keeps the existing rule that providers are never asked about hidden rows or about NO_POSITION rows. It matters for adapters that index into their data with the position. The class Javadoc says each divider is as thick as its paint's stroke width, and that stops being true, so I reword it to mention the provider with the stroke width as the fallback. The header comment says both methods go through paintFor and dividerSize, and that still holds.

Some examples. With no size provider and a paint with stroke width 2.5, the old helper gives ceil(2.5) = 3. The new helper takes the same branch and also gives 3. A stroke width of 0 gives 1 before and after. Now take a size provider that returns 2 for position 4 and a shared paint with stroke width 0. Today row 4 reserves and draws 1px. With the provider it reserves 2px, and onDraw asks getDividerBound for a 2px rectangle. If the provider returns 0 or a negative number, the row still gets 1px.

onDraw still forces FILL style around drawRect and restores the caller's style. Thickness now need not come from the stroke width, so with a size provider set, a paint used only for colour works fine whatever its stroke width.

A test should cover three cases with a stub subclass that records the sizes passed to setItemOffsets and getDividerBound. First, without a size provider the sizes match today's rounding. Second, with one, both methods receive the provider's value for the same position. Third, the provider is never called for a row the visibility provider hides or for NO_POSITION. A zero from the provider should come out as 1.

@@ -14,8 +14,9 @@
 
 /**
  * Base for list dividers drawn with a Paint chosen per row. Each row gets a divider as thick as
- * its paint's stroke width, unless the visibility provider hides it or the paint is null. The
- * subclass decides where the divider goes.
+ * the size provider says, or as its paint's stroke width when there is no size provider, unless
+ * the visibility provider hides it or the paint is null. The subclass decides where the divider
+ * goes.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,12 +28,24 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    public interface SizeProvider {
+        /** The divider's thickness in pixels for a row that has one; values below 1 become 1. */
+        int dividerSize(int position, RecyclerView parent);
+    }
+
     protected final PaintProvider paintProvider;
     protected final VisibilityProvider visibilityProvider;
+    protected final SizeProvider sizeProvider;
 
     protected FlexibleDividerDecoration(PaintProvider paintProvider, VisibilityProvider visibilityProvider) {
+        this(paintProvider, visibilityProvider, null);
+    }
+
+    protected FlexibleDividerDecoration(PaintProvider paintProvider, VisibilityProvider visibilityProvider,
+                                        SizeProvider sizeProvider) {
         this.paintProvider = paintProvider;
         this.visibilityProvider = visibilityProvider;
+        this.sizeProvider = sizeProvider;
     }
 
     @Override
@@ -42,7 +55,7 @@
         int position = parent.getChildAdapterPosition(view);
         Paint paint = paintFor(position, parent);
         if (paint != null) {
-            setItemOffsets(outRect, dividerSize(paint));
+            setItemOffsets(outRect, dividerSize(position, parent, paint));
         }
     }
 
@@ -57,7 +70,7 @@
             if (paint == null) {
                 continue;
             }
-            getDividerBound(bounds, position, parent, child, dividerSize(paint));
+            getDividerBound(bounds, position, parent, child, dividerSize(position, parent, paint));
             // The provider's Paint may be shared, so its style is saved, forced to FILL so
             // drawRect fills instead of outlining, and then restored.
             Paint.Style style = paint.getStyle();
@@ -83,9 +96,13 @@
         return paintProvider.dividerPaint(position, parent);
     }
 
-    private static int dividerSize(Paint paint) {
-        // The stroke width is rounded up, with a minimum of 1px: 0 gives 1, and 2.5 gives 3.
-        return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+    private int dividerSize(int position, RecyclerView parent, Paint paint) {
+        // A size provider, when set, decides the thickness; otherwise the stroke width is rounded
+        // up. Either way the minimum is 1px: a stroke width of 0 gives 1, and 2.5 gives 3.
+        int size = sizeProvider != null
+                ? sizeProvider.dividerSize(position, parent)
+                : (int) Math.ceil(paint.getStrokeWidth());
+        return Math.max(1, size);
     }
 
     /** Reserves room for a divider of the given size beside the row. */
